Songs in a playlist do not keep the order in which they were added. When a song is added, its play order is set to its audio id, so a playlist lists its songs by id rather than by when they were added. The playlist's cover art comes from whichever member happens to come first, and there is no way to rearrange songs at all. Playlists should list songs in the order they were added and let a song be moved to another position. Existing playlists should keep the order they show now.

Right now addMusicToPlay writes the audio id itself into PLAY_ORDER, and its own comment says so. No query in this class asks for any sort order. getAllSongList, getFavoriteMusicsID and getPlayListMusicIDs all pass null as the last argument to query. What a playlist returns is therefore decided by the provider's default ordering for the Members URI, which is probably play order. Since play order equals the audio id, that means audio-id order. For the user, a newly added song lands wherever its id happens to fall among the other members. It does not go to the end.

Here is an example. Say a user adds song 34 and then song 12 to an empty playlist. Two membership rows are written, with PLAY_ORDER 34 and 12. getPlayListMusicIDs then most likely returns [12, 34], and getFavoriteMusicsID gives "12,34,". That is the reverse of what the user did. The cover in getAllSongList is the album of the first row the member cursor yields, so it follows the same accidental order.

The fix rests on one change to how PLAY_ORDER is assigned. Each new member gets a value one above the largest play order already stored in that playlist. I compute that with the same trick init and checkPlayMusicExits already use. Instead of a column list, the projection is an aggregate expression, here "max(" + PLAY_ORDER + ")", filtered by PLAYLIST_ID. For an empty playlist, max over no rows is SQL NULL, and getInt on a NULL column probably reads as 0, so the first song gets 1. If the cursor itself is null, the helper also falls back to 1, so adding a song never fails just because the lookup did.

Why not something else? The code suggests two other options. One is a timestamp. That would order correctly but makes renumbering awkward, and it mixes units with the second-based DATE columns the class already writes. The other is getCount plus one. That breaks once a song has been removed from the middle: the count drops, and the next insert collides with an existing play order. Max plus one stays strictly increasing no matter what has been deleted.

This choice also keeps existing playlists stable, which matters because their rows already hold audio ids as play orders. Sorting those rows by PLAY_ORDER reproduces exactly the order they show today. A song added to such a playlist gets the largest stored audio id plus one, so it sorts after every legacy row. With rows 12 and 34 already present, adding song 5 today gives play order 5, and the song shows up first. After the change it gets 35 and appears last. No migration pass is needed, and nothing stored has to be rewritten just to upgrade.

Reads also have to stop relying on the provider's default. All three member queries gain PLAY_ORDER + " ASC" as their sort order. In getAllSongList this means the cover really comes from the first song in the playlist's order. getFavoriteMusicsID now lists the ids in play order, and getPlayListMusicIDs fills its array in play order. The comments on those queries currently talk about cursor order or give the "12,34," example without saying why. They need rewording so they state the play order explicitly.

addMusicsToPlay removes each song before adding it again, so that no song ends up with two rows. With the new numbering, re-adding a song that is already a member now moves it to the end of the playlist, because its old row is gone by the time the next play order is computed. I think that is the right outcome for re-adding. The comment there should say so, and addedCount stays exactly as it is.

Next comes reordering. I add a public moveMusicInPlay(playListID, fromPosition, toPosition) that works on zero-based positions in play order, which is how a list view in the UI would report a drag. It reads the current order through getPlayListMusicIDs, so the positions mean the same thing a caller just displayed. It moves one entry within a List<Integer> and then rewrites the playlist's membership.

I rewrite the membership instead of updating PLAY_ORDER on individual rows for two reasons. Whether the provider accepts updates on member rows is less certain than delete and insert, which this class already uses on the same URI. A full rewrite also renumbers the playlist as 1..n, which compacts legacy id-valued orders and any gaps left by deletions. The private helper deletes all rows matching PLAYLIST_ID and then writes the new list with one bulkInsert of ContentValues. Each ContentValues carries AUDIO_ID, PLAYLIST_ID and PLAY_ORDER, the same three columns addMusicToPlay sets.

Here is a move example. Take a playlist in the order [34, 12, 7] and call moveMusicInPlay(p, 0, 2). Removing index 0 leaves [12, 7], and inserting 34 at index 2 gives [12, 7, 34]. The rows are written back with play orders 1, 2 and 3. Moving from 2 to 0 on [34, 12, 7] gives [7, 34, 12].

Now the edge cases. If getPlayListMusicIDs returns null because there is no cursor, or if either position falls outside 0..length-1, the method returns false and touches nothing. An empty playlist falls under the same check. Equal positions return true without any write, so a drag that ends where it started costs no provider writes. If a legacy playlist holds the same audio id twice, both entries survive the rewrite, because the list is built from every row. I call List.remove with an int so that it removes by index and not by value. That matters because the elements are Integers.

The song count cached in CooApplication.songLists does not change on a move, since the number of rows is the same. deleteMusicPlay and the removal methods need no changes. They filter by audio id and playlist id and do not care about order.

A test should pin down four things. First, adding 34 and then 12 to a fresh playlist yields [34, 12] from getPlayListMusicIDs and "34,12," from getFavoriteMusicsID. Second, a row inserted directly with a play order equal to its audio id still sorts before later additions. Third, the move example above comes back as [12, 7, 34]. Fourth, out-of-range positions return false and leave the order unchanged. The existing single-song assertions on the Favorites playlist keep passing, because a one-element list has only one order.

@@ -78,9 +78,10 @@
                 songList.setId(c.getInt(c.getColumnIndex(MediaStore.Audio.Playlists._ID)));
                 songList.setTitle(c.getString(c.getColumnIndex(MediaStore.Audio.Playlists.NAME)));
                 // Each playlist needs a second query on its Members URI to get its song count and
-                // its first member.
+                // its first member. Members are sorted by PLAY_ORDER so the cover comes from the
+                // song that is actually first in the playlist.
                 Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", songList.getId());
-                Cursor playListC = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+                Cursor playListC = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
                 if (playListC != null) {
                     // The count is the number of membership rows. A playlist whose member cursor
                     // is null keeps the SongList default count and gets no album id.
@@ -121,9 +122,9 @@
      * 获取喜爱歌曲列表的ID
      */
     public String getFavoriteMusicsID() {
-        // Builds the audio ids of the Favorites playlist as a comma-terminated list; for example,
-        // members 12 and 34 give "12,34,". A missing playlist or a null cursor gives an empty
-        // string.
+        // Builds the audio ids of the Favorites playlist as a comma-terminated list in play order;
+        // for example, members added as 12 and then 34 give "12,34,". A missing playlist or a null
+        // cursor gives an empty string.
         StringBuilder stringBuilder = new StringBuilder();
         String[] projection = new String[]{MediaStore.Audio.Playlists._ID};
         String selection = MediaStore.Audio.Playlists.NAME + "=?";
@@ -134,7 +135,7 @@
                 // Only the first matching playlist is used when several share the name.
                 int playListID = c.getInt(0);
                 Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListID);
-                Cursor playListC = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, MediaStore.Audio.Playlists.Members.PLAYLIST_ID + "=?", new String[]{String.valueOf(playListID)}, null);
+                Cursor playListC = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, MediaStore.Audio.Playlists.Members.PLAYLIST_ID + "=?", new String[]{String.valueOf(playListID)}, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
                 if (playListC != null) {
                     while (playListC.moveToNext()) {
                         stringBuilder.append(playListC.getInt(0)).append(",");
@@ -176,9 +177,9 @@
         int[] playlistMusics = null;
         String[] projection = new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID};
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
-        Cursor c = context.getContentResolver().query(uri, projection, MediaStore.Audio.Playlists.Members.PLAYLIST_ID + "=?", new String[]{String.valueOf(id)}, null);
-        if (c != null) {
-            // Sized from getCount, so each membership row fills one slot in cursor order.
+        Cursor c = context.getContentResolver().query(uri, projection, MediaStore.Audio.Playlists.Members.PLAYLIST_ID + "=?", new String[]{String.valueOf(id)}, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
+        if (c != null) {
+            // Sized from getCount, so each membership row fills one slot in play order.
             playlistMusics = new int[c.getCount()];
             int i = 0;
             while (c.moveToNext()) {
@@ -228,17 +229,18 @@
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, musicID);
         cv.put(MediaStore.Audio.Playlists.Members.PLAYLIST_ID, id);
-        // PLAY_ORDER is set to the audio id itself, so its value follows the id rather than the
-        // position at which the song was added.
-        cv.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, musicID);
+        // PLAY_ORDER is one above the largest order in the playlist, so the song is appended after
+        // every existing member, including older rows whose order holds their audio id.
+        cv.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextPlayOrder(id));
         context.getContentResolver().insert(uri, cv);
     }
 
     public int addMusicsToPlay(int playID, List<Integer> list) {
         int addedCount = 0;
         for (int musicID : list) {
-            // Removes the song first so that re-adding it leaves one membership row, not two.
-            // addedCount counts the songs that were not already in the playlist.
+            // Removes the song first so that re-adding it leaves one membership row, not two, and
+            // moves it to the end of the playlist. addedCount counts the songs that were not
+            // already in the playlist.
             boolean wasMember = removeMusicFromPlay(musicID, playID);
             if (!wasMember)
                 addedCount++;
@@ -309,5 +311,63 @@
         return result;
     }
 
+    /**
+     * 移动歌单中的一首音频
+     */
+    public boolean moveMusicInPlay(int playListID, int fromPosition, int toPosition) {
+        // Positions are zero-based indexes in play order, the same order getPlayListMusicIDs
+        // returns. Out-of-range positions or a null cursor leave the playlist untouched.
+        int[] musicIDs = getPlayListMusicIDs(playListID);
+        if (musicIDs == null || fromPosition < 0 || fromPosition >= musicIDs.length
+                || toPosition < 0 || toPosition >= musicIDs.length)
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        List<Integer> ordered = new ArrayList<>();
+        for (int musicID : musicIDs) {
+            ordered.add(musicID);
+        }
+        // For example, [34, 12, 7] moved from 0 to 2 becomes [12, 7, 34].
+        int moved = ordered.remove(fromPosition);
+        ordered.add(toPosition, moved);
+        rewritePlayOrder(playListID, ordered);
+        return true;
+    }
+
+    /**
+     * Returns one above the largest PLAY_ORDER in the playlist, or 1 when it is empty or the
+     * cursor is null.
+     */
+    private int nextPlayOrder(int playListID) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListID);
+        Cursor c = context.getContentResolver().query(uri, new String[]{"max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")"}, MediaStore.Audio.Playlists.Members.PLAYLIST_ID + " = ?", new String[]{String.valueOf(playListID)}, null);
+        int next = 1;
+        if (c != null) {
+            // max over no rows is NULL, which reads as 0 and gives 1.
+            if (c.moveToFirst()) {
+                next = c.getInt(0) + 1;
+            }
+            c.close();
+        }
+        return next;
+    }
+
+    /**
+     * Replaces all membership rows of the playlist with the given audio ids, numbered 1..n.
+     */
+    private void rewritePlayOrder(int playListID, List<Integer> musicIDs) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListID);
+        context.getContentResolver().delete(uri, MediaStore.Audio.Playlists.Members.PLAYLIST_ID + " = ?", new String[]{String.valueOf(playListID)});
+        ContentValues[] rows = new ContentValues[musicIDs.size()];
+        for (int i = 0; i < rows.length; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, musicIDs.get(i));
+            cv.put(MediaStore.Audio.Playlists.Members.PLAYLIST_ID, playListID);
+            cv.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
+            rows[i] = cv;
+        }
+        context.getContentResolver().bulkInsert(uri, rows);
+    }
+
 
 }
